A negation wrapped around another negation is kept exactly as built. Wrapping a negated filter again renders as !(!(A)), and the breadcrumb reads not(not(...)). Nothing can cancel the two. Code that holds a negation also has no way to reach the filter it wraps.

Wanted: a way to build a negation that does not stack on an existing one, a way to reduce a chain of directly nested negations to its plain form, and read access to the wrapped filter. Rendering of expressions built today must not change, since saved or parsed filter text may depend on it.

NotExpression holds one FilterExpression in a private final field and delegates almost everything to it. getPriority returns the wrapped priority. getColumnNames and getExpression look inside the wrapped expression, treating it as either a SimpleExpression or a CompositeExpression. toExpression wraps the inner text in "!(" and ")". toString prefixes "not ", and asBreadcrumb wraps the inner breadcrumb in "not(" and ")". The class never looks at what kind of expression it wraps beyond the simple-or-composite split, so a NotExpression wrapping another NotExpression is treated like any other composite.

The result is that double negation simply accumulates. Elsewhere in the program the restriction factory builds negations with a plain new NotExpression(expression), so negating something that is already negated stacks a second layer. Take a simple expression whose rendered text is A, wrapped twice. Today toExpression gives "!(!(A))" and asBreadcrumb gives "not(not(" followed by the inner breadcrumb and "))". That is logically the same as A, but it is harder to read in a breadcrumb and more work for anything that parses the text back. There is also no getter for the wrapped expression, so code outside the class cannot even detect the stacking, let alone undo it.

The least invasive route is to leave rendering alone and add explicit ways to avoid or remove stacking. toExpression output probably ends up stored or parsed somewhere, because filter text tends to be persisted, so silently collapsing "!(!(A))" into "A" inside toExpression, toString or asBreadcrumb could change text that saved data or tests rely on. I would rather keep those three methods byte for byte and give callers the tools to opt in.

Four additions cover the need. The first is a static negate(FilterExpression) that returns the wrapped expression when handed a NotExpression, and a new NotExpression otherwise. Callers that build negations, such as the restriction factory later on, can switch to it without ever producing a double layer. The second is a getter, getNegatedExpression, which exposes the wrapped expression; negate uses it as well. The third is a small isDoubleNegation check, which reports whether the wrapped expression is itself a NotExpression. Code that renders or compares filters can then test for the case cheaply. Because the field stays final and private, the getter keeps the class immutable in practice.

The fourth addition is simplify(). It walks down the chain of directly nested NotExpression wrappers, flipping a parity flag at each level. If the count of negations is even, it returns the innermost non-negation expression. If it is odd and the chain had only this one level, it returns this, so no object is allocated and identity is kept. Otherwise it returns a fresh NotExpression around the innermost expression. It reads the private field of the other instances directly, which is legal within the class and avoids depending on the getter.

I deliberately keep simplify from reaching into other composites. A NotExpression inside an and/or expression is not touched, because this class only knows the CompositeExpression interface. It cannot rebuild an arbitrary composite with simplified children without knowing its concrete type. The javadoc says so, so nobody expects full normalisation. Likewise negate cancels only one level. negate on a double negation returns the single negation it wraps, which is the correct logical result; the caller can run simplify afterwards if wanted.

Examples under the new lines: for not(not(a)), where a renders as A, simplify starts with the inner negation, flips parity to even, reaches a, and returns a itself, whose toExpression is "A". Today the same object can only ever render "!(!(A))". For three levels, the loop flips parity twice, ending at odd with a different innermost object, so it returns new NotExpression(a), rendering "!(A)". For a single not(a), the loop never runs and simplify returns the same instance. negate(a) gives a new NotExpression(a), and negate(not(a)) gives a.

Equality still works across these results because equals compares the wrapped expression through EqualsBuilder. So the new NotExpression(a) from a triple chain equals a directly built not(a), and hashCode agrees. Nothing else in equals, hashCode, getColumnNames, getExpression or getPriority changes, and since a negation's priority and columns already come from what it wraps, the simplified form reports the same columns and priority as before. The class comment is extended to mention the two new entry points. The comment in toExpression gains a sentence saying stacked negations render as written and pointing to simplify, so it stays accurate.

Edge cases: a null wrapped expression passes through simplify and negate unchanged, since instanceof is false for null. That matches the current constructor, which does not reject null either. The while loop cannot run forever, because each NotExpression is built around an expression that already exists and the field is final, so a cycle of wrappers cannot be constructed.

A test should pin down several things. simplify on one level returns the same instance. Two levels return the innermost expression by identity. Three levels give a negation equal to not(a) whose toExpression is "!(A)". negate cancels an existing negation and wraps anything else. isDoubleNegation is true only when the direct child is a NotExpression. A regression check that toExpression of a double negation is still "!(!(A))" guards the promise that rendering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Negates one wrapped filter expression and renders it as !( ... ). Its priority, columns and
  * per-column lookup all come from the wrapped expression. Column queries treat the wrapped
- * expression as either simple or composite.
+ * expression as either simple or composite. Directly stacked negations are kept as built; they
+ * can be cancelled with simplify(), and negate() builds a negation without stacking a second one.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.filter;
 
@@ -20,6 +21,32 @@
 		this.expression = expression;
 	}
 	
+	/**
+	 * Builds the negation of the given expression. If the expression is itself a negation, the
+	 * two cancel and its wrapped expression is returned instead of a new !(!( ... )).
+	 */
+	public static FilterExpression negate(FilterExpression expression) {
+		if (expression instanceof NotExpression) {
+			return ((NotExpression) expression).getNegatedExpression();
+		}
+		return new NotExpression(expression);
+	}
+	
+	/**
+	 * Returns the expression this negation wraps.
+	 */
+	public FilterExpression getNegatedExpression() {
+		return expression;
+	}
+	
+	/**
+	 * Tells whether the wrapped expression is itself a negation, so that this expression is
+	 * equivalent to the expression two levels down.
+	 */
+	public boolean isDoubleNegation() {
+		return expression instanceof NotExpression;
+	}
+	
 	@Override
 	public int getPriority() {
 		return expression.getPriority();
@@ -28,7 +55,8 @@
 	@Override
 	public String toExpression() {
 		// If the wrapped text is A, this gives !(A); the parentheses keep the negation over the
-		// whole of A.
+		// whole of A. Stacked negations are rendered as written, so !(!(A)) stays; call simplify()
+		// first to cancel them.
 		return new StringBuilder("!(")
 			.append(expression.toExpression())
 			.append(")")
@@ -93,4 +121,26 @@
 		// parentheses, as not(x).
 		return new StringBuilder("not(").append(expression.asBreadcrumb()).append(")").toString();
 	}
+	
+	/**
+	 * Cancels directly stacked negations. Each pair of nested NotExpression wrappers is removed:
+	 * not not A gives A, not not not A gives not A. A negation whose wrapped expression is not
+	 * itself a negation is returned unchanged. Negations inside other composite expressions are
+	 * left alone.
+	 */
+	public FilterExpression simplify() {
+		FilterExpression inner = expression;
+		boolean negated = true;
+		while (inner instanceof NotExpression) {
+			inner = ((NotExpression) inner).expression;
+			negated = !negated;
+		}
+		if (!negated) {
+			return inner;
+		}
+		if (inner == expression) {
+			return this;
+		}
+		return new NotExpression(inner);
+	}
 }
